The "my organizations" screen gives no feedback. The first load shows a blank list with no sign that anything is happening. Messages the loading code hands to the screen are thrown away. When the list is empty, or a pull-up finds no more organizations, nothing tells the user. A page that arrives without a row list can even crash a load-more.

The screen should:
- show a loading indicator for the first load,
- show messages from the loading code,
- say when there are no organizations or no more to load,
- treat a page without rows as empty.

Pull gestures should keep only their own indicator.

Today the activity implements the feedback half of AllMineOrgsHandler with empty bodies. hideDialog, showDialog and showMsg each contain only a blank line. Whatever the presenter wants to show the user is dropped. The interface clearly expects the screen to open a busy indicator, close it and show a message, and the presenter probably calls these around its requests and on failures. So the screen is silent exactly when the user most needs to know what is going on.

The first load has the same gap. initData builds the presenter and calls sendPost(true), while initView has already bound the adapter to an empty list. Until setData runs, the user sees an empty list and a title and nothing else. On a slow network that looks the same as having no organizations at all.

setData also says nothing about what it received. On a refresh it replaces the adapter's rows with whatever getRows returned. On a load-more it appends them with orgAdapter.getOrgList().addAll(rowsBeenList). A refresh that brings back zero rows leaves a bare empty list. A load-more that brings back zero rows changes nothing on screen. The pull layout still reports SUCCEED, so the gesture ends and the user cannot tell whether the list has ended or the pull did nothing.

There is also a hard failure. If getRows returns null on a load-more, addAll(null) on the adapter's list throws a NullPointerException and the activity dies. On a refresh, a null rows list goes straight into setOrgList, and the adapter probably trips over it on the next getCount. A page without a row list should be treated like a page with no rows.

I want one consistent feedback path. A loading dialog covers the first load and any time the presenter asks for one. showMsg shows a short Toast. setData reports empty results through that same showMsg, so presenter messages and the screen's own notices look alike. All three are platform pieces, ProgressDialog from android.app and Toast from android.widget, so the only new imports are those two.

The dialog must not fight the pull-to-refresh layout. When the user pulls down or up, PullToRefreshLayout already shows its own header or footer animation, and a modal dialog on top of it would be noise. So I keep a pullInProgress flag. MyRefreshListener sets it just before sendPost in onRefresh and onLoadMore. refreshComplete and LoadMoreComplete clear it. While it is set, showLoadingDialog does nothing, so a showDialog from the presenter during a pull is ignored. Outside a pull, the same call opens the dialog. MyRefreshListener is an inner class, so it can set the field directly.

Closing the dialog has to be robust, because I cannot be sure which callbacks the presenter fires on every path. It probably calls refreshComplete after a refresh request, but on errors it might call only showMsg and hideDialog. So dismissal happens in several places, and each of them closes the dialog:
- hideDialog
- the very top of setData, before the null check, so even an ignored result ends the wait
- refreshComplete
- LoadMoreComplete

dismissLoadingDialog checks for null and isShowing, so calling it several times is harmless. The dialog is not cancelable by touching outside, but the back key still cancels it by default. Even if some failure path closes nothing, the user is not trapped. showLoadingDialog reuses one ProgressDialog instance and only calls show when the dialog is not already showing. Two showDialog calls in a row therefore do not stack two windows.

Lifetime is the remaining risk. The presenter answers asynchronously. If the user leaves while the first load is running, the dialog would still be attached when the activity is destroyed, and Android would log a leaked window. An onDestroy override dismisses it before super.onDestroy. showLoadingDialog and showMsg both return early when isFinishing is true, so a late callback from the presenter does not try to show anything over a closing activity.

I considered the alternatives the code hints at. refreshComplete could report a failure status instead of always SUCCEED. But this class has no way of knowing whether the request failed, because the presenter only hands it the result or nothing. Changing that would mean changing the handler contract, which other code implements. Another option is an empty view on the list through setEmptyView, but that needs a view in the layout that the screen does not have. Toast messages through showMsg need nothing beyond the platform and reuse the path the presenter already targets. The texts stay in the file's own language and sit in three private constants next to the fields.

For the rows, setData now reads getRows into a local list and replaces null with a new empty ArrayList. Then it assigns rowsBeenList exactly as before. On a refresh the adapter gets that list, is notified, and the user sees 暂无组织 when it is empty. On a load-more, the empty page is still appended and rowsBeenList is still pointed at the adapter's full list. That keeps click positions indexing the right list, which the existing comment about the tap at position 15 relies on. Only then is 没有更多组织了 shown. I deliberately do not return early in the load-more branch. An early return after rowsBeenList = rows would leave clicks reading from an empty list instead of the adapter's rows.

Two examples make the difference concrete. Suppose ten rows are shown and a pull-up returns a page whose rows list is empty. Today the list stays at ten rows and nothing is said. Afterwards the list still has ten rows, rowsBeenList is still the adapter's list, the footer finishes, and a short 没有更多组织了 appears. Now suppose the same pull-up returns a MineOrgBean whose getRows is null. Today addAll throws and the activity crashes. Afterwards it behaves exactly like the empty page. On the first launch with a slow server, today the user sees an empty list until the answer arrives. Afterwards 正在加载… is shown from initData until setData or refreshComplete closes it.

Nothing the other classes rely on changes. orgId2Update and orgUpdateNUm stay public static with the same meaning. The row-tap extras and the onStart single-row update are untouched. MineFragment still starts the activity the same way. A null result still leaves the current rows as they are, and that comment stays true. It gains a note that the wait ends anyway.

A Robolectric test should pin down these points:
- After setup, the latest dialog is a showing ProgressDialog.
- After setData with a bean whose rows are empty and isRefresh true, the dialog is gone and the latest Toast reads 暂无组织.
- After setData with null rows and isRefresh false on a populated adapter, nothing is thrown, the adapter keeps its count, and the Toast reads 没有更多组织了.
- After onRefresh on the listener followed by showDialog, no new dialog is showing.
- After onDestroy, no dialog is left showing.

@@ -8,11 +8,13 @@
  */
 package com.bratato.hengyang.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valmevik.util.CacheHelper;
 import com.valmevik.util.DisplayUtil;
@@ -40,6 +42,18 @@
 	
 	private MineOrgsPresenter mineOrgsPresenter;
 	private PullToRefreshLayout refresh_my_org;
+	/**
+	 * Shown while the first page loads, or when the presenter asks for it outside a pull gesture.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * true from the moment a pull gesture sends its request until refreshComplete or
+	 * LoadMoreComplete ends it; the pull layout shows its own indicator then, so no dialog opens.
+	 */
+	private boolean pullInProgress;
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_NO_ORGS = "暂无组织";
+	private static final String MSG_NO_MORE_ORGS = "没有更多组织了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +131,8 @@
 		}
 		mineOrgsPresenter = new MineOrgsPresenter(application, user_id, this);
 		// true asks for a refresh, so the first result goes through the replace branch of setData.
+		// The dialog covers this first load; setData or refreshComplete closes it again.
+		showLoadingDialog();
 		mineOrgsPresenter.sendPost(true);
 	}
 
@@ -137,32 +153,76 @@
 	@Override
 	public void hideDialog()
 	{
-
+		dismissLoadingDialog();
 	}
 	@Override
 	public void showDialog()
 	{
-
+		showLoadingDialog();
 	}
 	@Override
 	public void showMsg(String msg)
 	{
-
-	}
+		// Empty messages and messages for an activity that is already closing are dropped.
+		if (msg == null || msg.length() == 0 || isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadingDialog()
+	{
+		if (pullInProgress || isFinishing())
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(MSG_LOADING);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void setData(Object rel, boolean isRefresh)
 	{
 		Log.i("MineOrgActivity", "setData0");
+		// Any result ends the wait, even one that is ignored below.
+		dismissLoadingDialog();
 		// A null result is ignored and the current rows stay as they are.
 		if (rel == null) {
 			return;
 		}
-		rowsBeenList = ((MineOrgBean) rel).getRows();
+		List<MineOrgBean.RowsBean> rows = ((MineOrgBean) rel).getRows();
+		// A page without a rows list counts as an empty page.
+		if (rows == null)
+		{
+			rows = new ArrayList<MineOrgBean.RowsBean>();
+		}
+		rowsBeenList = rows;
 		if (isRefresh)
 		{
 			Log.i("MineOrgActivity", "setData00000");
 			orgAdapter.setOrgList(rowsBeenList);
 			orgAdapter.notifyDataSetChanged();
+			if (rows.isEmpty())
+			{
+				showMsg(MSG_NO_ORGS);
+			}
 		}
 		else
 		{
@@ -172,6 +232,11 @@
 			orgAdapter.getOrgList().addAll(rowsBeenList);
 			rowsBeenList = orgAdapter.getOrgList();
 			orgAdapter.notifyDataSetChanged();
+			// The rows already shown stay; the user only learns that the list has ended.
+			if (rows.isEmpty())
+			{
+				showMsg(MSG_NO_MORE_ORGS);
+			}
 		}
 		Log.i("MineOrgActivity", "setData1");
 	}
@@ -181,6 +246,8 @@
 	{
 		// The refresh is always ended with the SUCCEED status, whatever the request returned.
 		refresh_my_org.refreshFinish(PullToRefreshLayout.SUCCEED);
+		pullInProgress = false;
+		dismissLoadingDialog();
 		Log.i("MineOrgActivity", "refreshComplete");
 
 	}
@@ -189,6 +256,8 @@
 	public void LoadMoreComplete()
 	{
 		refresh_my_org.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		pullInProgress = false;
+		dismissLoadingDialog();
 		Log.i("MineOrgActivity", "LoadMoreComplete");
 	}
 	public class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -196,18 +265,28 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 		{
 			// Pulling down sends a refresh request (true) and pulling up sends a load-more request
-			// (false).
+			// (false). The pull layout shows its own indicator, so the loading dialog stays closed.
+			pullInProgress = true;
 			mineOrgsPresenter.sendPost(true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 		{
+			pullInProgress = true;
 			mineOrgsPresenter.sendPost(false);
 
 		}
 
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
